A member's relatives, meaning mother, father, children and spouses, are held together in one MemberRelationInfoEntity, yet that object cannot be put into an Intent or a saved state Bundle, although its child and spouse elements can. A screen that has loaded the relations must take them apart to hand them on. Make the whole entity Parcelable in the platform's usual way. Everything it holds should come back as it went in, including missing parents and the difference between an absent list and an empty one. Existing constructors, getters, setters and JSON parsing must keep working as they do now.

The class declares no interface at all, and its header comment says outright that, unlike ChildrenMember and Spouse, it is not Parcelable and is only filled through its constructors and setters. That is an odd place to stop. The elements can travel through the platform's transport, but the object that ties them to one member cannot, and the container is the thing a screen actually works with.

The add-member screen parses this entity from a JSON response and also keeps one in a field, which it creates with the empty constructor. Passing that object to a further screen, or keeping it across a recreated activity, currently means sending the two parent id/name pairs and the two lists as separate extras and reassembling them on the other side. Each such place would have to agree on six keys, and forgetting one would quietly lose a relative.

As a concrete case, take an entity with mother_id "12", mothername "A", no father, two children and an empty spouse list. Today a call such as intent.putExtra("relation", entity) does not compile, because the type is neither Parcelable nor Serializable. Once the class implements Parcelable, the same call is accepted, and getParcelableExtra on the other side gives an entity with "12" and "A", null for father_id and fathername, two children in the same order, and a spouse list that is empty and not null.

I prefer Parcelable to Serializable because the header already tells me the element classes follow that convention. Serializable would need ChildrenMember and Spouse to be serializable as well, which is probably not the case, and the mismatch would only show up at runtime. Sending the entity as a JSON string is another possibility, but it would push parsing and key handling into every receiving screen and would not help with code that expects a Parcelable.

For the lists I have three candidates. Typed lists through each element's CREATOR are compact, but they tie this class to how those constants are declared. Reading into a fresh list with readList is simple, but a null list would come back as an empty one. Using writeList together with readArrayList avoids both: it records a null list as null, an empty one as empty, and restores each element through its own Parcelable support. The price is a class name stored per element, which is negligible for the handful of relatives a person has.

Keeping null apart from empty matters here because the empty constructor assigns nothing, so a new entity has null in every field. That is exactly the state the add-member screen starts from. After a round trip all four strings and both lists are still null, so any code that treats a null list as "nothing loaded" sees the same thing before and after. The strings need no special care, since writeString and readString carry null themselves.

Reading the lists back needs a class loader, since the platform looks up the element classes by name. Passing null would fall back to a loader that may not know application classes, which tends to fail only in some launch paths. I therefore hand over the loader of ChildrenMember for the children and that of Spouse for the spouses. readArrayList returns a raw ArrayList, so the assignments to the typed fields are unchecked; I suppress that warning on the one constructor that reads, and it is safe because the writing method puts nothing but those two fields there.

The real hazard of this format is order. A Parcel has no field names, so the reader must take values in precisely the sequence the writer put them: mother id, mother name, father id, father name, children, spouses. Swapping the two name strings would still compile and would produce a father with the mother's name. I state the rule in the header comment, where someone adding a field will meet it, and correct the sentence there that would otherwise become false.

Compatibility for present users looks straightforward. The constructor taking a Parcel is protected and sits beside the existing ones, so both public constructors resolve as before, and the empty one that JSON parsing probably relies on is untouched. None of the new members is named like a getter or setter, so I do not expect the JSON mapping to pick up an extra property. describeContents returns 0, since the entity itself holds no file descriptors.

One behaviour is worth knowing: the restored entity owns new lists with new elements. The public constructor stores the references it is given, whereas a parcelled copy is independent, so adding a child on the receiving screen does not reach the sender. That is normal for the platform, and a screen that edits relations has to send its result back. I also still want to check that both element classes write and read all their own fields, because a gap there would now surface through this class.

A test should write an entity to a Parcel, reset the data position to 0, and read it through CREATOR. Distinct values in all four strings would catch an ordering slip, and two children in a known order would cover the list path. Separate cases should cover the object from the empty constructor, where everything stays null, and an empty list beside a null one. Writing a plain integer after the entity and reading it back afterwards would also show that exactly as much is consumed as was written.

@@ -1,22 +1,41 @@
 /*
  * Gathers one member's relatives: mother and father as separate id/name string pairs, and children
- * and spouses as lists of ChildrenMember and Spouse. Unlike those element classes, it is not
- * Parcelable, so it is only filled through its constructors and setters.
+ * and spouses as lists of ChildrenMember and Spouse. Like those element classes it is Parcelable,
+ * so besides its constructors and setters it can also be filled from a Parcel. A Parcel carries no
+ * field names: the Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.example.kstxservice.entity.MemberRelationInfo;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * 功能描述：成员的亲属关系信息
  */
-public class MemberRelationInfoEntity {
+public class MemberRelationInfoEntity implements Parcelable {
     private String mother_id;
     private String mothername;
     private String father_id;
     private String fathername;
     private List<ChildrenMember> children;
     private List<Spouse> spouse;
+
+    /**
+     * Used by the platform to restore an entity from an Intent or a Bundle.
+     */
+    public static final Parcelable.Creator<MemberRelationInfoEntity> CREATOR = new Parcelable.Creator<MemberRelationInfoEntity>() {
+        @Override
+        public MemberRelationInfoEntity createFromParcel(Parcel in) {
+            return new MemberRelationInfoEntity(in);
+        }
+
+        @Override
+        public MemberRelationInfoEntity[] newArray(int size) {
+            return new MemberRelationInfoEntity[size];
+        }
+    };
 
     public MemberRelationInfoEntity() {
     }
@@ -32,6 +51,20 @@
         this.fathername = fathername;
         this.children = children;
         this.spouse = spouse;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A list that was null comes back as
+     * null and an empty one as empty; the lists and their elements are new objects.
+     */
+    @SuppressWarnings("unchecked")
+    protected MemberRelationInfoEntity(Parcel in) {
+        mother_id = in.readString();
+        mothername = in.readString();
+        father_id = in.readString();
+        fathername = in.readString();
+        children = in.readArrayList(ChildrenMember.class.getClassLoader());
+        spouse = in.readArrayList(Spouse.class.getClassLoader());
     }
 
     public String getMother_id() {
@@ -87,6 +120,25 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes both parents and then the two lists. writeList is used because it keeps a null list
+     * apart from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mother_id);
+        dest.writeString(mothername);
+        dest.writeString(father_id);
+        dest.writeString(fathername);
+        dest.writeList(children);
+        dest.writeList(spouse);
+    }
+
+    @Override
     public String toString() {
         // The list parts are printed with each element's own toString, giving the
         // childrenMember{...} and spouse{...} forms.
